The contract call mapper can only hand back the newest rows. findList loads every call that has a block in one go, and the key-prefix and key-or-value lists stop at a fixed number of the newest rows, with no way to reach older ones. As the chain grows, a browser or API built on this cannot page through calls or know how many match a filter. Callers need page-by-page reads for these lists, using the same filters and the same newest-first order, plus matching totals so they can tell how many pages exist.

Every list query in this mapper orders by `id` DESC and then either takes no limit at all or a limit that counts only from the top. findList has no limit, so it returns every call that has a block. findListByKeyPrefix ends with `limit 0,#{limitSize}`, which always starts at the newest row. findTailList ends with `limit #{tailNum}`, which does the same. There is no way to ask for rows 50 to 100, and the only count is `count()`, which ignores the function, key and value filters.

The cause is simple: these methods were written to show the latest activity, not to browse history. A caller that wants the second page of calls whose key starts with some prefix has two options today. It can ask findListByKeyPrefix for a larger limit and throw away the front of the result, which grows without bound. Or it can call findList and filter in memory, which loads the whole table. Neither is acceptable once the table holds more than a few thousand calls.

I want paged versions of the three reads that take an offset and a page size and keep everything else the same: the `blc_id is not null` condition, the optional `<if>` filters that drop a condition when the argument is null or empty, the correlated subquery that fills blcIndex, and the `order by id DESC` order. Because `id` is the auto-generated key and therefore unique, ordering by it gives a total order, so consecutive pages neither overlap nor skip rows while nothing new is inserted. Next to them I want counts that use exactly the same filters, so a caller can work out how many pages there are.

One alternative the code suggests is to add an offset parameter to the existing methods. I reject it. findListByKeyPrefix and findTailList are already called with three arguments, and a MyBatis mapper cannot overload a method id, so changing their signatures would break those calls. Adding new methods leaves findListByKeyPrefix("record", "step-", 10), findTailList(null, "800", 10) and findList() exactly as they are. Another alternative is to pull the shared SQL into constants so the paged and unpaged queries cannot drift apart. The file writes every statement inline, though, and I want to stay in that style. So I repeat the fragments literally and let a test check that they agree.

For offset and pageSize I use primitive int rather than Integer. The existing limits are Integer, and a null there ends up in the LIMIT clause and fails in the database. With int, a caller cannot pass null by accident, and the parameters always bind as numbers. Negative values still fail in MySQL's LIMIT, so the javadoc says both must be zero or greater. I don't add a Java-side guard; validation belongs to the service that builds the page request.

The new queries are findPageByKeyPrefix(function, keyPrefix, offset, pageSize), findTailPage(function, keyOrValue, offset, pageSize) and findPage(offset, pageSize). Each ends in `order by \`id\` DESC limit #{offset},#{pageSize}`. The key-prefix variant keeps the `like concat(#{keyPrefix},'%')` condition unchanged, so it keeps the documented quirk that `%` or `_` inside the prefix acts as a wildcard. The tail variant keeps the `(key = #{keyOrValue} or value = #{keyOrValue})` condition. The counts are countByKeyPrefix(function, keyPrefix) and countByKeyOrValue(function, keyOrValue), with the same `<if>` blocks over `t_contract_call`. They don't need the tc alias, because they carry no blcIndex subquery.

Here is a worked example. Suppose three calls with ids 1, 2 and 3 all have blc_id set, and one more row with id 4 has no block yet. Today findList returns 3, 2, 1 in one list. findListByKeyPrefix("", "", 2) returns 3, 2, and nothing can return just 1 on its own. With the new methods, findPage(0, 2) returns 3, 2 and findPage(2, 2) returns 1. findPage(3, 2) returns an empty list. count() stays at 3, and countByKeyPrefix(null, null) also gives 3, because both empty filters drop out and row 4 is still excluded by `blc_id is not null`.

A second example checks the filters. Suppose call 2 has key "step-2" and value "900". Today findTailList(null, "900", 10) matches it through the value. findTailPage(null, "900", 0, 10) returns the same single row, findTailPage(null, "900", 1, 10) returns nothing, and countByKeyOrValue(null, "900") gives 1. The empty-string handling is the same too: findPageByKeyPrefix("", "", 0, 1) behaves like findListByKeyPrefix("", "", 1) and returns one row.

There are edge cases. If rows are inserted or get a blc_id between two page reads, offset paging shifts: a new newest row pushes every later row down by one, so the next page repeats one row. That is the usual trade-off of offset paging, and the order of the existing lists makes it the natural choice here. Keyset paging would be a different feature. deleteRangeByBlockIndex can also remove rows between reads and shift pages the other way. A pageSize of 0 is legal and returns an empty list.

The comments need care. The header comment explains how the list queries work, so it should also say that page queries and filtered counts exist and that they share the filters and order. The findTailList javadoc should point to the paged form for older rows. findList deserves a note that it has no limit at all, which is why findPage exists. No existing comment becomes false: findOne, deleteRangeByBlockIndex and updateBlockId don't change.

A test should show that the paged and unpaged queries agree. Concatenating findPage(0, k) and findPage(k, k) over the fixture must equal findList() in order. findPageByKeyPrefix(f, p, 0, n) must equal findListByKeyPrefix(f, p, n), and findTailPage(f, v, 0, n) must equal findTailList(f, v, n). countByKeyPrefix and countByKeyOrValue must equal the size of findPage-style reads with a page size larger than the data. A row without a block must appear in none of the pages or counts until updateBlockId sets its blc_id. The existing assertions on findOne, findList, count, findListByKeyPrefix and findTailList should keep passing unchanged, since none of those statements change.

@@ -4,7 +4,9 @@
  * count filter on blc_id is not null, so a call with no block is never returned or counted. The
  * list queries add the owning block's index as blcIndex through a correlated subquery and return
  * the most recently inserted rows first. Optional filters use MyBatis script and if tags, so a
- * null or empty argument drops that condition instead of matching empty values.
+ * null or empty argument drops that condition instead of matching empty values. The page queries
+ * take an offset and a page size over the same newest-first order, and the filtered counts apply
+ * the same conditions, so callers can walk every matching call page by page.
  */
 package com.welnevik.dao;
 
@@ -77,8 +79,28 @@
     List<ContractCall> findListByKeyPrefix(@Param("function")String function, @Param("keyPrefix")String keyPrefix, @Param("limitSize")Integer limitSize);
 
     /**
+     * Same filters and order as findListByKeyPrefix, but skips the first offset rows and returns
+     * at most pageSize. Offset 0 with pageSize n gives the rows of findListByKeyPrefix with
+     * limitSize n. Both values must be zero or greater.
+     */
+    @Select("<script>select `id`,`blc_id`,`transaction_id`,`transaction_hash`,`function`,`args`,`key`,`value`,unix_timestamp(`crt_time`) as crt_time, " +
+            " (select b.index from t_block b where tc.blc_id = b.id) blcIndex " +
+            " from `t_contract_call` tc " +
+            " where `blc_id` is not null " +
+            " <if test='function!=null and function!=\"\"'> " +
+            " and `function` = #{function} " +
+            " </if>" +
+            " <if test='keyPrefix!=null and keyPrefix!=\"\"'> " +
+            " and `key` like concat(#{keyPrefix},'%') " +
+            " </if> " +
+            "order by `id` DESC limit #{offset},#{pageSize}</script>")
+    List<ContractCall> findPageByKeyPrefix(@Param("function")String function, @Param("keyPrefix")String keyPrefix,
+                                           @Param("offset")int offset, @Param("pageSize")int pageSize);
+
+    /**
      * keyOrValue matches rows whose key or whose value equals it, and at most tailNum of the
-     * newest rows come back.
+     * newest rows come back. findTailPage reads further back with an offset, and
+     * countByKeyOrValue gives the number of matching rows.
      */
     @Select("<script>select `id`,`blc_id`,`transaction_id`,`transaction_hash`,`function`,`args`,`key`,`value`,unix_timestamp(`crt_time`) as crt_time, " +
             " (select b.index from t_block b where tc.blc_id = b.id) blcIndex " +
@@ -92,6 +114,27 @@
             "order by `id` DESC limit #{tailNum}</script>")
     List<ContractCall> findTailList(@Param("function")String function, @Param("keyOrValue")String keyOrValue, @Param("tailNum")Integer tailNum);
 
+    /**
+     * Same filters and order as findTailList, skipping the first offset rows and returning at
+     * most pageSize. Both values must be zero or greater.
+     */
+    @Select("<script>select `id`,`blc_id`,`transaction_id`,`transaction_hash`,`function`,`args`,`key`,`value`,unix_timestamp(`crt_time`) as crt_time, " +
+            " (select b.index from t_block b where tc.blc_id = b.id) blcIndex " +
+            " from `t_contract_call` tc where `blc_id` is not null " +
+            " <if test='function!=null and function!=\"\"'> " +
+            " and `function` = #{function} " +
+            " </if> " +
+            "<if test='keyOrValue!=null and keyOrValue!=\"\"'> " +
+            " and (`key` = #{keyOrValue} or `value` = #{keyOrValue})" +
+            " </if> " +
+            "order by `id` DESC limit #{offset},#{pageSize}</script>")
+    List<ContractCall> findTailPage(@Param("function")String function, @Param("keyOrValue")String keyOrValue,
+                                    @Param("offset")int offset, @Param("pageSize")int pageSize);
+
+    /**
+     * Returns every call that has a block, newest first, with no limit. findPage reads the same
+     * rows a page at a time.
+     */
     @Select("select `id`,`blc_id`,`transaction_id`,`transaction_hash`,`function`,`args`,`key`,`value`,unix_timestamp(`crt_time`) as crt_time, " +
             " (select b.index from t_block b where tc.blc_id = b.id) blcIndex " +
             " from `t_contract_call` tc " +
@@ -99,8 +142,43 @@
             " order by `id` DESC")
     List<ContractCall> findList();
 
+    /**
+     * Same rows and order as findList, skipping the first offset rows and returning at most
+     * pageSize. Both values must be zero or greater.
+     */
+    @Select("select `id`,`blc_id`,`transaction_id`,`transaction_hash`,`function`,`args`,`key`,`value`,unix_timestamp(`crt_time`) as crt_time, " +
+            " (select b.index from t_block b where tc.blc_id = b.id) blcIndex " +
+            " from `t_contract_call` tc " +
+            " where `blc_id` is not null " +
+            " order by `id` DESC limit #{offset},#{pageSize}")
+    List<ContractCall> findPage(@Param("offset")int offset, @Param("pageSize")int pageSize);
+
     @Select("select count(0) from `t_contract_call` where `blc_id` is not null")
     int count();
+
+    /**
+     * Counts the rows that findPageByKeyPrefix pages through for the same function and keyPrefix.
+     */
+    @Select("<script>select count(0) from `t_contract_call` where `blc_id` is not null " +
+            " <if test='function!=null and function!=\"\"'> " +
+            " and `function` = #{function} " +
+            " </if>" +
+            " <if test='keyPrefix!=null and keyPrefix!=\"\"'> " +
+            " and `key` like concat(#{keyPrefix},'%') " +
+            " </if></script>")
+    int countByKeyPrefix(@Param("function")String function, @Param("keyPrefix")String keyPrefix);
+
+    /**
+     * Counts the rows that findTailPage pages through for the same function and keyOrValue.
+     */
+    @Select("<script>select count(0) from `t_contract_call` where `blc_id` is not null " +
+            " <if test='function!=null and function!=\"\"'> " +
+            " and `function` = #{function} " +
+            " </if> " +
+            "<if test='keyOrValue!=null and keyOrValue!=\"\"'> " +
+            " and (`key` = #{keyOrValue} or `value` = #{keyOrValue})" +
+            " </if></script>")
+    int countByKeyOrValue(@Param("function")String function, @Param("keyOrValue")String keyOrValue);
 
     /**
      * Sets blc_id on every call row of the given transaction, which makes those rows visible to
